Every row on both pages of the backup property dialog is built with the same four steps: set the item name, set the value, set the help text, advance a shared index. Each method also hard-codes a row count (26 for the general page, and 8, 5 or 6 for the range page) that has to be kept in step with those steps by hand. Adding or removing one property without also changing the count either overruns the array or leaves an empty row with no help text.

Please rework how the rows are assembled so that:
- the number of rows simply follows the properties listed;
- a row and its help text can no longer fall out of step.

The dialog's content, order and texts must stay exactly as they are.

Today both retrieveCommonColumnInfo and retrieveBackupColumnInfo start the same way. They allocate a Row array of a fixed size and a String array of the same length for the help texts. They pre-fill every slot with a new Row(2), then walk a running index called row through a long series of blocks. Each block repeats four statements: rows[row].setValue(0, the localized name), rows[row].setValue(1, the value), the desc array at row set to the ".desc" message, and row++. The javadoc of the general method spells out the weak point: the size 26 must equal the number of blocks, and one block too many overruns the array. The range method has the same constraint three times over, with the sizes 8, 5 and 6 chosen in a separate if-chain that must mirror the branch that fills them.

The failure modes are concrete. Suppose a maintainer adds a 27th property block to the general page and forgets the constant. The write rows[26] throws ArrayIndexOutOfBoundsException, and the dialog never opens.

Suppose instead one block is dropped. The last preallocated Row(2) stays empty and the table shows a trailing row whose two cells are blank, because getColumnText turns a null value into "". Its slot in commonColumnsDesc is null, and the selection listener passes that null straight to descTextWidget.append, which SWT most likely rejects with an exception. Neither mistake is caught when the code is compiled.

There is also a quieter redundancy. Every help-text key is the item key with ".desc" appended: "backup.property.path" pairs with "backup.property.path.desc", and "backup.property.archflag_db" with "backup.property.archflag_db.desc". That holds across all 45 properties on the two pages. Yet each block spells both keys out separately, so a typo in one of them would pair a row with the wrong description.

The fix I want is to let the rows and their descriptions be collected together into growable lists. The final arrays are then produced from those lists, so their length is whatever was actually appended. A small private helper, addRow, takes the two lists and an item key, and does three things:
- creates the Row(2) and sets value 0 to Messages.getMessage(key);
- appends the row, and appends Messages.getMessage(key + ".desc") to the description list in the same call;
- returns the row.

Because both appends happen in one place, the row and its help text always share an index, and the caller cannot forget one half.

I considered a helper that also takes the value and calls setValue(1, value) itself. That would make every property a single call with no chaining. But it forces every value through an Object parameter. Today the values reach Row.setValue as whatever the Backup getters return, and I would rather not change how they are passed. So the helper returns the Row, and each property becomes addRow(rows, descs, key).setValue(1, expression). The value expressions are then byte-for-byte the ones used now, including the strY/strN ternaries, the unit concatenations and the Globals.CHARSET_NAME_ARR lookup.

Two of the three properties whose value depends on a code need a local variable rather than a chained call. The type row and the encryption row each get a local Row, and the existing if/else-if/else chains call setValue(1, ...) on it. The branch conditions and messages stay identical, as do the comments explaining the fall-through to the btree text and to the full-encryption text. The range row already computes its text into the local string range, so it can keep that computation and end in a single chained addRow call.

At the end of each method, the lists become arrays with toArray, sized by the list. The description array is stored into commonColumnsDesc or backupColumnsDesc, and the row array is returned. The two fields keep their names, types and meaning. The javadoc on commonColumnsDesc still holds: it is filled by retrieveCommonColumnInfo at the rows' indexes and stays null until then. The one on backupColumnsDesc still holds too: its length matches the rows, and it is zero when the range code is not 1, 2 or 3. The page builders call the retrieve methods before adding their selection listeners, and the listeners read the field by tableViewer.indexOf, so nothing outside these methods needs to change. The dialog is still constructed from a single Backup, so the way the restore form opens it is unaffected.

Some comments become false and must be mended. The general method's javadoc talks about the size 26 and about overrunning the array. It should instead say that the row count follows the calls and that the help texts are collected alongside. The running-index comment disappears with the index. The range method's comments describe the sizing if-chain and "the fill loop", neither of which exists any more. They become a short note that no branch runs for an unknown range code, so both arrays come out empty. The javadoc's stated counts of 8, 5 and 6 remain true, since those are exactly the numbers of addRow calls in the three branches.

Edge cases deserve care. For a backup whose range code is, say, 4, the old code allocates new Row[0] and a zero-length description array, skips every branch, and returns the empty array. The new code creates two empty lists, skips every branch, and stores and returns zero-length arrays. The page looks the same: headers and no rows. For range code 2, the old code allocates five rows and fills tsid, tsname, db_fil_num_ts, archflag_ts and backuplsn_ts at indexes 0 to 4. The new code appends the same five in the same order, so selecting the fourth row still shows the archflag_ts name in bold followed by "backup.property.archflag_ts.desc". For the general page, the path row still lands at index 0 and length_in_char at index 25, giving 26 rows exactly as before.

Order of evaluation shifts slightly. The description message is now fetched before the value getter instead of after it. For the range row, the range text is computed before the name is looked up. Messages lookups and Backup getters are probably free of side effects, so this changes nothing visible. A getter that throws, such as a charset code outside CHARSET_NAME_ARR, still throws while the rows are built, exactly as it does now.

I keep the existing indentation: tabs for statements, two tabs inside the range branches, and the four-space if-lines of the range mapping untouched. The backupfilnum line moves onto tabs like its neighbours. The new imports are java.util.ArrayList and java.util.List. Generics are fine here, since the surrounding project already compiles lambdas.

A test should open the dialog for one backup of each range code plus an unknown code. For the general page it should assert 26 rows; for the range page it should assert 8, 5, 6 and 0 rows respectively. It should check that the first and last item names match the localized "backup.property.path" and "backup.property.length_in_char". Selecting any row should place that row's name in bold followed by a newline and its ".desc" text. Selecting the last row of each page is the case that would have exposed a null description before.

@@ -27,6 +27,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackupPropertyDialog extends AbstractPropertyDialog
 {
@@ -246,297 +249,131 @@
   }
 
   /**
-   * Builds the 26 rows of the general page. Each row holds a localized item name in value 0 and
-   * the backup's value in value 1, with a help text stored at the same index in commonColumnsDesc.
-   * The size 26 must equal the number of blocks below: one block more overruns the array, one
-   * fewer leaves an empty trailing row with a null description.
+   * Builds the rows of the general page in display order. Each row holds a localized item name in
+   * value 0 and the backup's value in value 1; addRow collects its help text at the same index,
+   * and commonColumnsDesc is set from those texts at the end, so the row count simply follows the
+   * calls below and the two arrays cannot drift apart.
    */
   private Row[] retrieveCommonColumnInfo()
   {
-	Row[] rows = new Row[26];
-	commonColumnsDesc = new String[rows.length];
-	for(int i = 0; i < rows.length; i++)
-	  rows[i] = new Row(2);
+	List<Row> rows = new ArrayList<Row>();
+	List<String> descs = new ArrayList<String>();
 	
 	// Boolean flags are shown as these two localized texts rather than as true or false.
 	String strN = Messages.getMessage("bool.false");
 	String strY = Messages.getMessage("bool.true");
 	
-	// Running index shared by rows and commonColumnsDesc; each block writes both at the same index
-	// and then advances it.
-	int row = 0;
-	
-	rows[row].setValue(0, Messages.getMessage("backup.property.path"));
-	rows[row].setValue(1, backup.getBackupPath());
-	commonColumnsDesc[row] = Messages.getMessage("backup.property.path.desc");
-	row++;
-	
-	rows[row].setValue(0, Messages.getMessage("backup.property.sig"));
-	rows[row].setValue(1, backup.getSig());
-	commonColumnsDesc[row] = Messages.getMessage("backup.property.sig.desc");
-	row++;
-	
-	rows[row].setValue(0, Messages.getMessage("backup.property.ver"));
-	rows[row].setValue(1, backup.getVer());
-	commonColumnsDesc[row] = Messages.getMessage("backup.property.ver.desc");
-	row++;
-	
-	rows[row].setValue(0, Messages.getMessage("backup.property.dbname"));
-	rows[row].setValue(1, backup.getDbName());
-	commonColumnsDesc[row] = Messages.getMessage("backup.property.dbname.desc");
-	row++;
-	
-	rows[row].setValue(0, Messages.getMessage("backup.property.dbmagic"));
-	rows[row].setValue(1, backup.getDbMagic());
-	commonColumnsDesc[row] = Messages.getMessage("backup.property.dbmagic.desc");
-	row++;
-
-	rows[row].setValue(0, Messages.getMessage("backup.property.name"));
-	rows[row].setValue(1, backup.getBackupName());
-	commonColumnsDesc[row] = Messages.getMessage("backup.property.name.desc");
-	row++;
-	
-	rows[row].setValue(0, Messages.getMessage("backup.property.desc"));
-	rows[row].setValue(1, backup.getBackupDesc());
-	commonColumnsDesc[row] = Messages.getMessage("backup.property.desc.desc");
-	row++;
+	addRow(rows, descs, "backup.property.path").setValue(1, backup.getBackupPath());
+	addRow(rows, descs, "backup.property.sig").setValue(1, backup.getSig());
+	addRow(rows, descs, "backup.property.ver").setValue(1, backup.getVer());
+	addRow(rows, descs, "backup.property.dbname").setValue(1, backup.getDbName());
+	addRow(rows, descs, "backup.property.dbmagic").setValue(1, backup.getDbMagic());
+	addRow(rows, descs, "backup.property.name").setValue(1, backup.getBackupName());
+	addRow(rows, descs, "backup.property.desc").setValue(1, backup.getBackupDesc());
 	
 	// Type code 0 shows the full-backup text and 1 the incremental one; any other code, not only
 	// 2, falls through to the btree text.
-	rows[row].setValue(0, Messages.getMessage("backup.property.type"));
-	if(backup.getBackupType()==0)rows[row].setValue(1, Messages.getMessage("backup.type.full"));
-	else if(backup.getBackupType()==1)rows[row].setValue(1, Messages.getMessage("backup.type.incr"));
-	else rows[row].setValue(1, Messages.getMessage("backup.type.btree"));
-	commonColumnsDesc[row] = Messages.getMessage("backup.property.type.desc");
-	row++;
-	
-	rows[row].setValue(0, Messages.getMessage("backup.property.range"));
+	Row typeRow = addRow(rows, descs, "backup.property.type");
+	if(backup.getBackupType()==0)typeRow.setValue(1, Messages.getMessage("backup.type.full"));
+	else if(backup.getBackupType()==1)typeRow.setValue(1, Messages.getMessage("backup.type.incr"));
+	else typeRow.setValue(1, Messages.getMessage("backup.type.btree"));
+	
 	// Same range-code mapping as addPages; a code other than 1, 2 or 3 shows an empty value.
 	String range = "";
     if(backup.getBackupRange()==1)range = Messages.getMessage("backup.column.range.db");
     else if(backup.getBackupRange()==2)range = Messages.getMessage("backup.column.range.ts");
     else if(backup.getBackupRange()==3)range = Messages.getMessage("backup.column.range.table");
-	rows[row].setValue(1, range);
-	commonColumnsDesc[row] = Messages.getMessage("backup.property.range.desc");
-	row++;
-	
-	rows[row].setValue(0, Messages.getMessage("backup.property.level"));
-	rows[row].setValue(1, backup.getBackupLevelText());
-	commonColumnsDesc[row] = Messages.getMessage("backup.property.level.desc");
-	row++;
-	
-	rows[row].setValue(0, Messages.getMessage("backup.property.lsn"));
-	rows[row].setValue(1, backup.getBackupLsn());
-	commonColumnsDesc[row] = Messages.getMessage("backup.property.lsn.desc");
-	row++;
-	
-	rows[row].setValue(0, Messages.getMessage("backup.property.time"));
-	rows[row].setValue(1, backup.getBackupTime());
-	commonColumnsDesc[row] = Messages.getMessage("backup.property.time.desc");
-	row++;
-	
-	rows[row].setValue(0, Messages.getMessage("backup.property.compressed"));
-	rows[row].setValue(1, backup.isCompressed()?strY:strN);
-	commonColumnsDesc[row] = Messages.getMessage("backup.property.compressed.desc");
-	row++;
-	
-	rows[row].setValue(0, Messages.getMessage("backup.property.encrypttype"));
+	addRow(rows, descs, "backup.property.range").setValue(1, range);
+	
+	addRow(rows, descs, "backup.property.level").setValue(1, backup.getBackupLevelText());
+	addRow(rows, descs, "backup.property.lsn").setValue(1, backup.getBackupLsn());
+	addRow(rows, descs, "backup.property.time").setValue(1, backup.getBackupTime());
+	addRow(rows, descs, "backup.property.compressed").setValue(1, backup.isCompressed()?strY:strN);
+	
 	// Encryption code 0 reuses the false text, 1 shows the simple text, and any other code shows
 	// the full text.
-	if(backup.getEncryptType()==0)rows[row].setValue(1, Messages.getMessage("bool.false"));
-	else if(backup.getEncryptType()==1)rows[row].setValue(1, Messages.getMessage("backup.encrypt.simple"));
-	else rows[row].setValue(1, Messages.getMessage("backup.encrypt.full"));
-	commonColumnsDesc[row] = Messages.getMessage("backup.property.encrypttype.desc");
-	row++;
-	
-	rows[row].setValue(0, Messages.getMessage("backup.property.backupfilnum"));
-    rows[row].setValue(1, backup.getBackupFilNum());
-    commonColumnsDesc[row] = Messages.getMessage("backup.property.backupfilnum.desc");
-    row++;
+	Row encryptRow = addRow(rows, descs, "backup.property.encrypttype");
+	if(backup.getEncryptType()==0)encryptRow.setValue(1, Messages.getMessage("bool.false"));
+	else if(backup.getEncryptType()==1)encryptRow.setValue(1, Messages.getMessage("backup.encrypt.simple"));
+	else encryptRow.setValue(1, Messages.getMessage("backup.encrypt.full"));
+	
+	addRow(rows, descs, "backup.property.backupfilnum").setValue(1, backup.getBackupFilNum());
     
-	rows[row].setValue(0, Messages.getMessage("backup.property.pagesize"));
 	// String concatenation appends the localized unit, so a page size of 8192 shows as 8192
 	// followed directly by the byte unit text, with no space added here.
-	rows[row].setValue(1, backup.getPageSize()+Messages.getMessage("unit.byte"));
-	commonColumnsDesc[row] = Messages.getMessage("backup.property.pagesize.desc");
-	row++;
-	
-	rows[row].setValue(0, Messages.getMessage("backup.property.extentsize"));
+	addRow(rows, descs, "backup.property.pagesize").setValue(1, backup.getPageSize()+Messages.getMessage("unit.byte"));
 	// Extent size is counted in pages, so the page unit text is appended instead of the byte unit.
-	rows[row].setValue(1, backup.getExtentSize()+Messages.getMessage("unit.page"));
-	commonColumnsDesc[row] = Messages.getMessage("backup.property.extentsize.desc");
-	row++;
-	
-	rows[row].setValue(0, Messages.getMessage("backup.property.casesensitive"));
-	rows[row].setValue(1, backup.isCaseSensitive()?strY:strN);
-	commonColumnsDesc[row] = Messages.getMessage("backup.property.casesensitive.desc");
-	row++;
-	
-	rows[row].setValue(0, Messages.getMessage("backup.property.logpagesize"));
-	rows[row].setValue(1, backup.getLogPageSize()+Messages.getMessage("unit.byte"));
-	commonColumnsDesc[row] = Messages.getMessage("backup.property.logpagesize.desc");
-	row++;
-	
-	rows[row].setValue(0, Messages.getMessage("backup.property.charset"));
+	addRow(rows, descs, "backup.property.extentsize").setValue(1, backup.getExtentSize()+Messages.getMessage("unit.page"));
+	addRow(rows, descs, "backup.property.casesensitive").setValue(1, backup.isCaseSensitive()?strY:strN);
+	addRow(rows, descs, "backup.property.logpagesize").setValue(1, backup.getLogPageSize()+Messages.getMessage("unit.byte"));
 	// The charset code is used directly as an index into Globals.CHARSET_NAME_ARR, so it must lie
 	// within that array's bounds.
-	rows[row].setValue(1, Globals.CHARSET_NAME_ARR[backup.getCharset()]);
-	commonColumnsDesc[row] = Messages.getMessage("backup.property.charset.desc");
-	row++;
-	
-	rows[row].setValue(0, Messages.getMessage("backup.property.dbversion"));
-	rows[row].setValue(1, backup.getDbVersion());
-	commonColumnsDesc[row] = Messages.getMessage("backup.property.dbversion.desc");
-	row++;
-	
-	rows[row].setValue(0, Messages.getMessage("backup.property.sysversion"));
-	rows[row].setValue(1, backup.getSysVersion());
-	commonColumnsDesc[row] = Messages.getMessage("backup.property.sysversion.desc");
-	row++;
-	
-	rows[row].setValue(0, Messages.getMessage("backup.property.enablepolicy"));
-	rows[row].setValue(1, backup.isEnablePolicy()?strY:strN);
-	commonColumnsDesc[row] = Messages.getMessage("backup.property.enablepolicy.desc");
-	row++;
-	
-	rows[row].setValue(0, Messages.getMessage("backup.property.hpc_mode"));
-	rows[row].setValue(1, backup.getHpc_mode());
-	commonColumnsDesc[row] = Messages.getMessage("backup.property.hpc_mode.desc");
-	row++;
-	
-	rows[row].setValue(0, Messages.getMessage("backup.property.page_check"));
-	rows[row].setValue(1, backup.isPage_check()?strY:strN);
-	commonColumnsDesc[row] = Messages.getMessage("backup.property.page_check.desc");
-	row++;
-	
-	rows[row].setValue(0, Messages.getMessage("backup.property.length_in_char"));
-	rows[row].setValue(1, backup.isLength_in_char()?strY:strN);
-	commonColumnsDesc[row] = Messages.getMessage("backup.property.length_in_char.desc");
-	row++;
-	
-	return rows;
+	addRow(rows, descs, "backup.property.charset").setValue(1, Globals.CHARSET_NAME_ARR[backup.getCharset()]);
+	
+	addRow(rows, descs, "backup.property.dbversion").setValue(1, backup.getDbVersion());
+	addRow(rows, descs, "backup.property.sysversion").setValue(1, backup.getSysVersion());
+	addRow(rows, descs, "backup.property.enablepolicy").setValue(1, backup.isEnablePolicy()?strY:strN);
+	addRow(rows, descs, "backup.property.hpc_mode").setValue(1, backup.getHpc_mode());
+	addRow(rows, descs, "backup.property.page_check").setValue(1, backup.isPage_check()?strY:strN);
+	addRow(rows, descs, "backup.property.length_in_char").setValue(1, backup.isLength_in_char()?strY:strN);
+	
+	commonColumnsDesc = descs.toArray(new String[descs.size()]);
+	return rows.toArray(new Row[rows.size()]);
   }
   
   /**
    * Builds the rows for the range-specific page: 8 for range 1, 5 for range 2, 6 for range 3, and
-   * none for any other code. backupColumnsDesc is resized to the same length so that the listener
-   * in addBackupPage can index it by row position.
+   * none for any other code. backupColumnsDesc is set from the help texts collected alongside the
+   * rows, so it has the same length and the listener in addBackupPage can index it by row position.
    */
   private Row[] retrieveBackupColumnInfo()
   {
-	Row[] rows = new Row[0];
-	// Each size must equal the number of blocks in the matching branch below; adding or removing a
-	// block in a branch means changing its size here.
-	if(backup.getBackupRange()==1)rows = new Row[8];
-	else if(backup.getBackupRange()==2)rows = new Row[5];
-	else if(backup.getBackupRange()==3)rows = new Row[6];
-	backupColumnsDesc = new String[rows.length];
-	for(int i = 0; i < rows.length; i++)
-	  rows[i] = new Row(2);
+	List<Row> rows = new ArrayList<Row>();
+	List<String> descs = new ArrayList<String>();
 	
 	String strN = Messages.getMessage("bool.false");
 	String strY = Messages.getMessage("bool.true");
 	
-	int row = 0;
-	// The branch codes mirror the sizing above; with no matching code, the fill loop and all
-	// branches do nothing and an empty array is returned.
+	// With no matching range code no branch runs, and both arrays come out empty.
 	if(backup.getBackupRange()==1){
-		rows[row].setValue(0, Messages.getMessage("backup.property.archflag_db"));
-		rows[row].setValue(1, backup.isArchFlag_db()?strY:strN);
-		backupColumnsDesc[row] = Messages.getMessage("backup.property.archflag_db.desc");
-		row++;
-		
-		rows[row].setValue(0, Messages.getMessage("backup.property.parallel_type"));
-		rows[row].setValue(1, backup.getParallel_typeText());
-		backupColumnsDesc[row] = Messages.getMessage("backup.property.parallel_type.desc");
-		row++;
-		
-		rows[row].setValue(0, Messages.getMessage("backup.property.db_fil_num_db"));
-		rows[row].setValue(1, backup.getDb_fil_num_db());
-		backupColumnsDesc[row] = Messages.getMessage("backup.property.db_fil_num_db.desc");
-		row++;
-		
-		rows[row].setValue(0, Messages.getMessage("backup.property.baselsn"));
-		rows[row].setValue(1, backup.getBaseLsn());
-		backupColumnsDesc[row] = Messages.getMessage("backup.property.baselsn.desc");
-		row++;
-		
-		rows[row].setValue(0, Messages.getMessage("backup.property.base"));
-		rows[row].setValue(1, backup.getBaseBackupName());
-		backupColumnsDesc[row] = Messages.getMessage("backup.property.base.desc");
-		row++;
-		
-		rows[row].setValue(0, Messages.getMessage("backup.property.withoutlog"));
-		rows[row].setValue(1, backup.isWithoutLog()?strY:strN);
-		backupColumnsDesc[row] = Messages.getMessage("backup.property.withoutlog.desc");
-		row++;
-		
-		rows[row].setValue(0, Messages.getMessage("backup.property.startlsn"));
-		rows[row].setValue(1, backup.getStartLsn());
-		backupColumnsDesc[row] = Messages.getMessage("backup.property.startlsn.desc");
-		row++;
-		
-		rows[row].setValue(0, Messages.getMessage("backup.property.backuplsn_db"));
-		rows[row].setValue(1, backup.getBackupLsn_db());
-		backupColumnsDesc[row] = Messages.getMessage("backup.property.backuplsn_db.desc");
-		row++;
+		addRow(rows, descs, "backup.property.archflag_db").setValue(1, backup.isArchFlag_db()?strY:strN);
+		addRow(rows, descs, "backup.property.parallel_type").setValue(1, backup.getParallel_typeText());
+		addRow(rows, descs, "backup.property.db_fil_num_db").setValue(1, backup.getDb_fil_num_db());
+		addRow(rows, descs, "backup.property.baselsn").setValue(1, backup.getBaseLsn());
+		addRow(rows, descs, "backup.property.base").setValue(1, backup.getBaseBackupName());
+		addRow(rows, descs, "backup.property.withoutlog").setValue(1, backup.isWithoutLog()?strY:strN);
+		addRow(rows, descs, "backup.property.startlsn").setValue(1, backup.getStartLsn());
+		addRow(rows, descs, "backup.property.backuplsn_db").setValue(1, backup.getBackupLsn_db());
 	}else if(backup.getBackupRange()==2){
-		rows[row].setValue(0, Messages.getMessage("backup.property.tsid"));
-		rows[row].setValue(1, backup.getTsid());
-		backupColumnsDesc[row] = Messages.getMessage("backup.property.tsid.desc");
-		row++;
-		
-		rows[row].setValue(0, Messages.getMessage("backup.property.tsname"));
-		rows[row].setValue(1, backup.getTsName());
-		backupColumnsDesc[row] = Messages.getMessage("backup.property.tsname.desc");
-		row++;
-		
-		rows[row].setValue(0, Messages.getMessage("backup.property.db_fil_num_ts"));
-		rows[row].setValue(1, backup.getDb_fil_num_ts());
-		backupColumnsDesc[row] = Messages.getMessage("backup.property.db_fil_num_ts.desc");
-		row++;
-		
-		rows[row].setValue(0, Messages.getMessage("backup.property.archflag_ts"));
-		rows[row].setValue(1, backup.isArchFlag_ts()?strY:strN);
-		backupColumnsDesc[row] = Messages.getMessage("backup.property.archflag_ts.desc");
-		row++;
-		
-		rows[row].setValue(0, Messages.getMessage("backup.property.backuplsn_ts"));
-		rows[row].setValue(1, backup.getBackupLsn_ts());
-		backupColumnsDesc[row] = Messages.getMessage("backup.property.backuplsn_ts.desc");
-		row++;
+		addRow(rows, descs, "backup.property.tsid").setValue(1, backup.getTsid());
+		addRow(rows, descs, "backup.property.tsname").setValue(1, backup.getTsName());
+		addRow(rows, descs, "backup.property.db_fil_num_ts").setValue(1, backup.getDb_fil_num_ts());
+		addRow(rows, descs, "backup.property.archflag_ts").setValue(1, backup.isArchFlag_ts()?strY:strN);
+		addRow(rows, descs, "backup.property.backuplsn_ts").setValue(1, backup.getBackupLsn_ts());
 	}else if(backup.getBackupRange()==3){
-		rows[row].setValue(0, Messages.getMessage("backup.property.schname"));
-		rows[row].setValue(1, backup.getSchName());
-		backupColumnsDesc[row] = Messages.getMessage("backup.property.schname.desc");
-		row++;
-		
-		rows[row].setValue(0, Messages.getMessage("backup.property.tabname"));
-		rows[row].setValue(1, backup.getTabName());
-		backupColumnsDesc[row] = Messages.getMessage("backup.property.tabname.desc");
-		row++;
-		
-		rows[row].setValue(0, Messages.getMessage("backup.property.tabtype"));
-		rows[row].setValue(1, backup.getTabtypeText());
-		backupColumnsDesc[row] = Messages.getMessage("backup.property.tabtype.desc");
-		row++;
-		
-		rows[row].setValue(0, Messages.getMessage("backup.property.tabversion"));
-		rows[row].setValue(1, backup.getTabVersion());
-		backupColumnsDesc[row] = Messages.getMessage("backup.property.tabversion.desc");
-		row++;
-		
-		rows[row].setValue(0, Messages.getMessage("backup.property.init_sql_flag"));
-		rows[row].setValue(1, backup.isInit_sql_flag()?strY:strN);
-		backupColumnsDesc[row] = Messages.getMessage("backup.property.init_sql_flag.desc");
-		row++;
-		
-		rows[row].setValue(0, Messages.getMessage("backup.property.init_sql"));
-		rows[row].setValue(1, backup.getInit_sql());
-		backupColumnsDesc[row] = Messages.getMessage("backup.property.init_sql.desc");
-		row++;
+		addRow(rows, descs, "backup.property.schname").setValue(1, backup.getSchName());
+		addRow(rows, descs, "backup.property.tabname").setValue(1, backup.getTabName());
+		addRow(rows, descs, "backup.property.tabtype").setValue(1, backup.getTabtypeText());
+		addRow(rows, descs, "backup.property.tabversion").setValue(1, backup.getTabVersion());
+		addRow(rows, descs, "backup.property.init_sql_flag").setValue(1, backup.isInit_sql_flag()?strY:strN);
+		addRow(rows, descs, "backup.property.init_sql").setValue(1, backup.getInit_sql());
 	}
 	
-	return rows;
+	backupColumnsDesc = descs.toArray(new String[descs.size()]);
+	return rows.toArray(new Row[rows.size()]);
+  }
+  
+  /**
+   * Appends a new two-value row to rows with the localized name for key in value 0, and appends
+   * the help text found under key followed by ".desc" to descs, so both land at the same index.
+   * The caller sets value 1 on the returned row.
+   */
+  private Row addRow(List<Row> rows, List<String> descs, String key)
+  {
+	Row row = new Row(2);
+	row.setValue(0, Messages.getMessage(key));
+	rows.add(row);
+	descs.add(Messages.getMessage(key + ".desc"));
+	return row;
   }
 }
